Saving a shared wallpaper always puts the picture in the DCIM folder, so there is no way to send it somewhere else, such as the Pictures folder, when that fits a screen or device better. Callers should be able to name the public storage folder they want, and anyone who names none should keep getting DCIM. The picture should also land safely when the chosen folder does not yet exist on the device, rather than the copy quietly failing. Existing callers must keep working unchanged.

Today the coroutine builds its target path from one fixed place. It calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), takes the absolute path, and then appends File.separator, an encoded prefix, a SimpleDateFormat timestamp and an encoded suffix. It stores that in $path.element and hands it to StorageUtils.copyPath along with the fragment's image path. Then it asks FileBroadcaster to announce the file. None of the captured state says where the file should go. The folder is hard-coded inside invokeSuspend, so a caller that wants the picture under Pictures has no lever to pull.

The constructor is the only way in. ShareWallpaperFragment builds the task with five arguments: the BooleanRef, the ObjectRef, the context, the fragment and a null continuation. Any option therefore has to arrive through the constructor. It also has to survive create(), because create() builds a fresh instance from the captured fields whenever the coroutine machinery starts the lambda. If I only changed the constructor, the value would be lost the moment create() runs. So the folder becomes one more captured field, $directory, named like the other captured values. create() passes it along.

To keep the existing call compiling and behaving the same, the five-argument constructor stays and delegates to a new six-argument one. It passes Environment.DIRECTORY_DCIM. The new constructor takes the directory type as a String just before the continuation. That is the same kind of value getExternalStoragePublicDirectory already accepts, so callers can pass Environment.DIRECTORY_PICTURES or any other platform constant. I considered taking a File instead of a type string. But the class's job is saving to the shared gallery folders, and the platform type names are the natural vocabulary for that. A File would invite arbitrary paths that the media scanner and the class's own documentation do not address. Overload resolution is safe. The existing call has five arguments and can only match the old signature, even with a null last argument.

Next is a folder that does not exist yet. DCIM is almost always present, but other public folders may not be on a fresh device or a fresh profile. The current code builds the path and calls copyPath without checking the parent. With a missing folder the copy would most likely fail, and $result would come back false. So I resolve the folder in a small private static helper, targetDirectory. It treats a null or empty type as DCIM, resolves the public directory, and calls mkdirs() when it does not exist. I ignore the mkdirs() return value on purpose. If creation fails, copyPath will fail too and report false through $result, which is what the caller already reads. Creating it also for DCIM is a small behaviour change on the default path: a missing DCIM is now created instead of making the save fail. I think that is what a user of the default would expect anyway.

The call to the helper goes inside the existing try block, ahead of building $path.element. A SecurityException from touching external storage then lands in the same catch as every other failure. It produces the same outcome as today: $result stays false and the method returns Unit.INSTANCE. The rest of the path stays exactly as it is: the separator, the encoded prefix, the timestamp and the encoded suffix. Only the folder part varies. The broadcast to the media scanner is untouched.

Take an example. With the five-argument constructor and storage typically rooted at /storage/emulated/0, the path today is /storage/emulated/0/DCIM, then the separator, then the prefix, timestamp and suffix. After the change the same call gives the very same string, because the delegation passes DIRECTORY_DCIM and the helper resolves it identically. With the six-argument constructor and Environment.DIRECTORY_PICTURES, the path starts with /storage/emulated/0/Pictures instead. If Pictures was missing, it is created before the copy, so copyPath can write there and set $result to true rather than false.

A second case is a caller passing null as the directory. Without the fallback, getExternalStoragePublicDirectory(null) would throw a NullPointerException, so the save would fail instead of reaching any gallery folder. Mapping null and an empty string to DCIM keeps the default predictable. It means "no preference" behaves just like the old constructor.

The class comment says the picture goes under DCIM. That is no longer strictly true, so I reword it to say the file goes under a public storage folder, DCIM unless the caller picks another. Nothing else in the class mentions the folder. Callers that pass no folder see no difference apart from a missing DCIM now being created.

A test should pin down three things. The five-argument constructor must still produce a path under the DCIM public directory. A directory given to the six-argument constructor must survive create(), so the path from the created instance starts with that folder. And a missing target folder must exist after the run, with $result reflecting copyPath's outcome. A further check should cover null and an empty string, which must both behave like DCIM.

@@ -23,10 +23,15 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Copies the picture to a time-stamped file under DCIM and registers it with the media scanner. */
+/**
+ * Copies the picture to a time-stamped file under a public storage directory (DCIM unless the caller
+ * picks another, e.g. Environment.DIRECTORY_PICTURES) and registers it with the media scanner.
+ * A missing target directory is created before copying.
+ */
 @DebugMetadata(c = "com.ai.share.ShareWallpaperFragment$saveSharePic$1$1$1", f = "ShareWallpaperFragment.kt", l = {}, m = "invokeSuspend")
 public final class SaveToGalleryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    public final String $directory;
     public final Ref.ObjectRef<String> $path;
     public final Ref.BooleanRef $result;
     public int label;
@@ -42,16 +47,25 @@
     }
 
     public SaveToGalleryCoroutine(Ref.BooleanRef booleanRef, Ref.ObjectRef<String> objectRef, Context context, ShareWallpaperFragment shareWallpaperFragment, Continuation<? super SaveToGalleryCoroutine> continuation) {
+        this(booleanRef, objectRef, context, shareWallpaperFragment, Environment.DIRECTORY_DCIM, continuation);
+    }
+
+    /**
+     * @param directory public directory type passed to Environment.getExternalStoragePublicDirectory;
+     *                  null or empty falls back to Environment.DIRECTORY_DCIM
+     */
+    public SaveToGalleryCoroutine(Ref.BooleanRef booleanRef, Ref.ObjectRef<String> objectRef, Context context, ShareWallpaperFragment shareWallpaperFragment, String directory, Continuation<? super SaveToGalleryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$result = booleanRef;
         this.$path = objectRef;
         this.$context = context;
         this.this$0 = shareWallpaperFragment;
+        this.$directory = directory;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveToGalleryCoroutine(this.$result, this.$path, this.$context, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveToGalleryCoroutine(this.$result, this.$path, this.$context, this.this$0, this.$directory, (Continuation) continuation);
     }
 
     @Override
@@ -68,7 +82,8 @@
             try {
                 Result.Companion companion = Result.Companion;
                 String format = new SimpleDateFormat(Strings.decode("")).format(new Date());
-                objectRef.element = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()) + File.separator + Strings.decode("") + format + Strings.decode("");
+                File directory = targetDirectory(this.$directory);
+                objectRef.element = String.valueOf(directory.getAbsolutePath()) + File.separator + Strings.decode("") + format + Strings.decode("");
                 booleanRef.element = StorageUtils.copyPath(context, ShareWallpaperFragment.imagePathOf(shareWallpaperFragment), objectRef.element);
                 FileBroadcaster mediaScanner = FileBroadcaster.instance;
                 mediaScanner.broadcastFile(context, objectRef.element);
@@ -83,4 +98,15 @@
             throw new IllegalStateException(Strings.decode(""));
         }
     }
+
+    /** Resolves the public directory for the given type (DCIM when none is given) and creates it if missing. */
+    private static File targetDirectory(String directory) {
+        String type = directory == null || directory.length() == 0 ? Environment.DIRECTORY_DCIM : directory;
+        File dir = Environment.getExternalStoragePublicDirectory(type);
+        if (!dir.exists()) {
+            // a failure here surfaces as a failed copy through $result
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
